The titled and message dialogs (ids 12 and 13) can only be filled from literal text placed in the args Bundle under TITLE and MESSAGE. A caller that has just a string resource id must resolve it itself first, or the dialog is silently left unprepared. The args should also accept resource ids under TITLE_RES and MESSAGE_RES, with literal text still taking priority.

Today prepareDialog handles ids 12 and 13 by reading args.getCharSequence("TITLE") and passing it straight to alert.setTitle, then reading args.getCharSequence("MESSAGE"). Only when that message is non-null does it set the message, apply CANCELABLE (default true) and return true. The text has to be a ready-made CharSequence. Almost every string in an Android app lives in resources, so each caller has to call getText or getString before building the Bundle. If a caller puts only a resource id in the Bundle, the message lookup returns null, prepareDialog returns false, and the title is set to null. The dialog then falls back to whatever default preparation the caller has, still showing the placeholder text it was created with.

I want the Bundle to carry either form. Literal text under TITLE or MESSAGE keeps priority. When it is absent, an int under TITLE_RES or MESSAGE_RES is resolved through activity.getText, which the helper can reach because it already holds the activity. Both lookups follow the same rule, so I put it in one small private method that takes the Bundle, the text key and the resource key. It returns the text, else the resolved resource, else null. Because it returns null when neither key is present, existing callers see exactly what they see today. getInt with a default of 0 treats a missing key as absent, and 0 is never a valid resource id.

I considered resolving resources in createDialog instead. That method ignores args for these dialogs and seeds them with placeholder text, and prepareDialog is where the Bundle is read on every showing, so the fallback belongs there. I also considered changing how callers build their Bundles, but that spreads the same getText call across every activity. The comment on prepareDialog says a MESSAGE is needed, which stops being true, so I reword it to mention the resource fallbacks.

For an example, take args holding only MESSAGE_RES set to a nonzero string id. Under the present lines the title is set to null, the message is null, and the method returns false. Under the new lines the message becomes the resolved resource text and cancelable is set to true by default, so the method returns true. Now take args holding both MESSAGE "hi" and some MESSAGE_RES. Today and afterwards the message is "hi", because literal text wins.

Edge cases: a null args Bundle for ids 12 or 13 still throws from the first lookup, as it does now; I leave that unchanged. An id that does not name a string makes getText throw Resources.NotFoundException, which is a caller error and surfaces the same way a bad id does elsewhere. Tests should check four things. MESSAGE alone behaves as before. MESSAGE_RES alone yields the resolved text and returns true. Both present prefers MESSAGE. TITLE_RES is applied even when no message is given and the method returns false.

@@ -61,8 +61,9 @@
 
     /**
      * Returns true only after fully preparing a 12 or 13 alert dialog, which needs a MESSAGE in
-     * args; otherwise the caller runs its default preparation. The title is set before the message
-     * check, so it is applied even when false is returned.
+     * args, or a MESSAGE_RES string resource id used when MESSAGE is absent; otherwise the caller
+     * runs its default preparation. TITLE likewise falls back to TITLE_RES. The title is set
+     * before the message check, so it is applied even when false is returned.
      */
     boolean prepareDialog(final int id, final Dialog dialog, final Bundle args) {
         if (null != args) {
@@ -74,9 +75,9 @@
                 id == 13) &&
                         dialog instanceof AlertDialog) {
             final AlertDialog alert = (AlertDialog)dialog;
-            CharSequence title = args.getCharSequence("TITLE");
+            CharSequence title = resolveText(args, "TITLE", "TITLE_RES");
             alert.setTitle(title);
-            final CharSequence message = args.getCharSequence("MESSAGE");
+            final CharSequence message = resolveText(args, "MESSAGE", "MESSAGE_RES");
             if (message != null) {
                 alert.setMessage(message);
                 // CANCELABLE defaults to true when the key is absent.
@@ -103,4 +104,20 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Returns the text stored under textKey, or when that is absent the string resource whose id
+     * is stored under resKey, or null when neither is present.
+     */
+    private CharSequence resolveText(final Bundle args, final String textKey, final String resKey) {
+        final CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            return text;
+        }
+        final int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            return activity.getText(resId);
+        }
+        return null;
+    }
 }
